Target screens read the operation flag from the intent extra, but nothing describes what an absent flag reads as or which numbers are valid. A screen that calls getIntExtra with 0 as the default cannot tell "no flag passed" from a real operation. An out-of-range value goes by unnoticed, and log or error messages can only show a bare number. Add a shared way to recognise a missing flag, check that a value is one of the defined operations, and turn a flag into a readable name. The values 1 to 12 must stay as they are.

The operation flags in this interface are plain int constants, INTENT_FLAG_ADD_CONTACT_MANUAL = 1 through INTENT_FLAG_CHECK_RESET_PWD = 12. They are passed under the extra key INTENT_EXTRA_FLAG. The Javadoc above them says each number from 1 to 12 names one operation. That covers the sending side. It says nothing about the receiving side. On Android an int extra is read with getIntExtra and a default, and every screen that reads this flag has to pick that default itself. Nothing shared says which value means "no flag", so each receiver probably hard-codes its own 0 or -1.

The numbering leaves a natural place for this. No operation uses 0, and 0 is the usual default for getIntExtra. I want that reservation to be explicit, so I plan an INTENT_FLAG_NONE = 0 constant. The comment on INTENT_EXTRA_FLAG will tell readers to use it as the default. A screen can then compare against a name instead of a magic number, and a flag that was never put gets one agreed meaning everywhere.

The second gap is range checking. The only statement of the valid range is the prose "from 1 to 12". If someone adds a thirteenth flag, nothing tells a receiver that 13 is now legal, and nothing tells it that 42 is garbage. I plan two constants, INTENT_FLAG_FIRST bound to INTENT_FLAG_ADD_CONTACT_MANUAL and INTENT_FLAG_LAST bound to INTENT_FLAG_CHECK_RESET_PWD. Both refer to the existing constants instead of repeating 1 and 12, so the bounds stay tied to the real operations. The Javadoc that now claims "1 to 12" will be reworded to name these bounds, state that 0 is reserved, and say that a new flag has to move INTENT_FLAG_LAST. Otherwise that comment would become misleading.

Range checks and readable names are behaviour, and an interface of constants cannot hold static methods in every Java level an Android project may target. I don't want to rely on that. A nested class inside an interface is implicitly public and static and works at any language level, so I plan a small final class with a private constructor. It will have two static methods. isKnown(int) returns true exactly when the value lies between INTENT_FLAG_FIRST and INTENT_FLAG_LAST inclusive. nameOf(int) returns a short name such as "EDIT_CONTACT", "NONE" for 0, and "UNKNOWN(n)" for anything else. The nested class can use the interface's constants unqualified, and because they are compile-time constants they are valid switch labels, so nameOf can be a plain switch.

I considered an enum for the flags, but that would change how flags travel. Senders put ints today, and SelectPictureActivity-style callers pass extras by these constants. Swapping in an enum would break every putExtra and getIntExtra that uses them. I also considered a static array of names indexed by flag value. It is shorter, but it silently misaligns if a number is ever skipped or reordered. The switch names each constant next to its label, so a mismatch is obvious in review. All existing names and values stay exactly as they are, and every key string stays the same. Nothing stored or exchanged with other screens changes meaning.

The edge cases mostly sit at the bounds. isKnown(0) must be false, since NONE is not an operation. isKnown(1) and isKnown(12) must be true, while 13 and negative numbers must be false. nameOf has to handle the same cases without throwing, because its main use is logging whatever value arrived. That is why the default branch formats the raw number instead of returning null. A null here would turn a diagnostic message into a second problem.

Here are two examples. Say a screen is started without the flag and reads getIntExtra(INTENT_EXTRA_FLAG, INTENT_FLAG_NONE). Today it gets 0 and has to know on its own that 0 means missing. With the helper, the same 0 gives isKnown false and nameOf "NONE". Now say a caller passes 12. Today the receiver sees 12 and must compare against INTENT_FLAG_CHECK_RESET_PWD by hand. With the helper, isKnown(12) is true and nameOf(12) is "CHECK_RESET_PWD". A stray 13 gives false and "UNKNOWN(13)" instead of slipping into a switch's default branch with no explanation.

Nothing else in the program has to change for this to be useful. Existing receivers keep working, because no value moves and no key string changes. Receivers can adopt the helper one at a time. The existing test that reads INTENT_EXTRA_NAME_PIC_PATH back from a started intent is unaffected, since none of the picture extras are involved.

A unit test should pin the reserved value, asserting that INTENT_FLAG_NONE is 0 and is not known. It should check that both bounds are known and that the values just outside them are not. It should also loop from INTENT_FLAG_FIRST to INTENT_FLAG_LAST and assert that every value has a name that is neither "NONE" nor an "UNKNOWN(" string. That loop catches a future flag that raises INTENT_FLAG_LAST but forgets its case in nameOf, which is the most likely way this helper could drift from the constants. The test should also check that the names are distinct, because two flags sharing a name would make log lines ambiguous.

The placement follows the file's layout. NONE goes directly above the first operation, the bounds directly below the last, and the nested class at the end of the interface after the WeChat extra. Indentation uses tabs and the declarations keep the file's "public static final" wording, so the new lines read like the existing ones.

@@ -66,12 +66,19 @@
 	
 		
 	//Intent Extra Name
+	/**
+	 * Key of the operation flag. Receivers should read it with
+	 * getIntExtra(INTENT_EXTRA_FLAG, INTENT_FLAG_NONE) so a missing flag reads as INTENT_FLAG_NONE.
+	 */
 	public static final String INTENT_EXTRA_FLAG = "intent_flag_action";
 	
 	/**
-	 * Values read from the INTENT_EXTRA_FLAG extra. Each number from 1 to 12 names one operation,
-	 * so a new flag needs an unused number to stay distinguishable.
+	 * Values read from the INTENT_EXTRA_FLAG extra. Each number from INTENT_FLAG_FIRST to
+	 * INTENT_FLAG_LAST names one operation; 0 is reserved as INTENT_FLAG_NONE for "no flag".
+	 * A new flag needs the next unused number, INTENT_FLAG_LAST moved to it, and a case in
+	 * IntentFlags.nameOf so it stays distinguishable.
 	 */
+	public static final int INTENT_FLAG_NONE = 0;
 	public static final int INTENT_FLAG_ADD_CONTACT_MANUAL = 1;
 	public static final int INTENT_FLAG_ADD_CONTACT_RECOG = 2;
 	public static final int INTENT_FLAG_EDIT_CONTACT = 3;
@@ -85,7 +92,46 @@
 	public static final int INTENT_FLAG_CHECK_ACTIVATE = 11;   //检查是否激活
 	public static final int INTENT_FLAG_CHECK_RESET_PWD = 12;  //找回密码
 	
+	/** Lowest and highest operation flag; values outside this range are not operations. */
+	public static final int INTENT_FLAG_FIRST = INTENT_FLAG_ADD_CONTACT_MANUAL;
+	public static final int INTENT_FLAG_LAST = INTENT_FLAG_CHECK_RESET_PWD;
+	
 	//微信相关
 	public static final String INTENT_EXTRA_WXBUNDLE = "wx_bundle";
 	
+	/**
+	 * Helpers for the INTENT_EXTRA_FLAG value: tell a real operation from a missing or unknown
+	 * flag, and give a readable name for messages.
+	 */
+	public static final class IntentFlags {
+		
+		private IntentFlags() {
+		}
+		
+		/** True only for the operations from INTENT_FLAG_FIRST to INTENT_FLAG_LAST. */
+		public static boolean isKnown(int flag) {
+			return flag >= INTENT_FLAG_FIRST && flag <= INTENT_FLAG_LAST;
+		}
+		
+		/** Short name of the flag, "NONE" for INTENT_FLAG_NONE, "UNKNOWN(n)" otherwise. */
+		public static String nameOf(int flag) {
+			switch (flag) {
+			case INTENT_FLAG_NONE: return "NONE";
+			case INTENT_FLAG_ADD_CONTACT_MANUAL: return "ADD_CONTACT_MANUAL";
+			case INTENT_FLAG_ADD_CONTACT_RECOG: return "ADD_CONTACT_RECOG";
+			case INTENT_FLAG_EDIT_CONTACT: return "EDIT_CONTACT";
+			case INTENT_FLAG_BATCH_DELETE: return "BATCH_DELETE";
+			case INTENT_FLAG_BATCH_ADD: return "BATCH_ADD";
+			case INTENT_FLAG_BATCH_EXPORT: return "BATCH_EXPORT";
+			case INTENT_FLAG_WX_CAP: return "WX_CAP";
+			case INTENT_FLAG_FORMAT_CARD: return "FORMAT_CARD";
+			case INTENT_FLAG_WX_SELECT: return "WX_SELECT";
+			case INTENT_FLAG_WX_SAVE_CARD: return "WX_SAVE_CARD";
+			case INTENT_FLAG_CHECK_ACTIVATE: return "CHECK_ACTIVATE";
+			case INTENT_FLAG_CHECK_RESET_PWD: return "CHECK_RESET_PWD";
+			default: return "UNKNOWN(" + flag + ")";
+			}
+		}
+	}
+	
 }
